The cart reply delivers every money figure as text: order total, wallet balance, line prices, line totals, quantities and the extra rows. Each screen that needs a number strips the thousands commas and parses it on its own. The wallet balance left after an order is worked out by hand. The client-built summary rows can be stored on the cart data but never read back. The model should offer these figures as exact numbers, handle missing or non-numeric text the same way everywhere, and give back the summary rows it holds, so the screens stop repeating fragile parsing.

The model maps the priced cart reply field by field with Gson. Every amount stays a `String`: `order_amount` and `wallet_amount` on `Data`, and `price`, `new_price`, `total` and `qty` on `Product`. The `value` of each `Extra` row is also a string. The comment on the two `Data` amounts says outright that callers must parse them before comparing or subtracting. The program does exactly that. The delivery adapter takes `getOrder_amount()` and calls `replace(",", "")` on it before using it. So a server value like "1,250.00" is cleaned up at the point of use, and each place that needs a number repeats that step in its own way.

There is a second gap in the same class. `Data` has a `setExtra1List`, and the delivery screen builds `Extra1` rows through the constructor, such as one titled "Remaining Wallet Balance After Used" with value "0.00". Neither the list nor the rows have any getter. Whatever the client stores there can only be reached through Gson serialization. The delivery screen does serialize `getData()` with Gson, but no Java code can read the rows back.

I want the model to offer a numeric view of each amount next to the raw getter. The raw getters keep their names and return values, and the server wire format does not change. The numeric type should be `BigDecimal`. These are money figures, and the one computation I add is a subtraction. A `double` would bring binary rounding into a value that is shown to the user. `BigDecimal` parses "1250.00" exactly and keeps the scale the server sent, and it is in the standard library. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

All parsing goes through one private static helper on the outer class. The static nested classes can call it directly. It returns null for a null input. Otherwise it strips commas the same way the adapter does today, trims the result, and returns null if nothing is left. It then tries `new BigDecimal`, and on a `NumberFormatException` it returns null instead of throwing. I chose null over throwing because the field comments already say a missing key leaves the string null. A caller then faces one rule: null means there is no usable number. The `Extra` rows make this matter more. Their `value` is shared by labels and amounts, and some rows may hold text that is not numeric.

On `Data` I add `getOrderAmountValue()` and `getWalletAmountValue()`, each a direct call to the helper. I also add `getWalletBalanceAfterOrder()`, which computes wallet minus order. If the result is negative it is clamped to zero, because the wallet can only be drawn down to nothing and the order covers the rest. The result is set to two decimal places with `RoundingMode.HALF_UP`. That way the zero case prints as "0.00", the same text the delivery screen writes into its client-built row today. If either input is null, the method returns null. Returning zero there would look like an empty wallet, which is a different claim.

Here is a worked example. With `wallet_amount` "300.00" and `order_amount` "1,250.00", the current code gives only the two strings, and a caller must strip the comma before comparing them. With the new accessors, `getOrderAmountValue()` is 1250.00 and `getWalletAmountValue()` is 300.00. The difference is negative, so `getWalletBalanceAfterOrder()` returns 0.00. With `wallet_amount` "2,000.50" and the same order, the wallet value is 2000.50 and the balance after the order is 750.50. In both cases the raw getters still return "300.00", "2,000.50" and "1,250.00", unchanged.

On `Product` I add `getPriceValue()`, `getNewPriceValue()` and `getTotalValue()` as `BigDecimal` views. I also add `getQtyValue()`, which returns an `int`. A quantity is a count. The cart adapter and the fragment that changes quantities work with int quantities through a number picker, so an int fits better than a decimal there. It goes through the same helper, so "2" and "2.00" both give 2. A missing or unparseable quantity gives 0, since an int has no null, and I say so in the javadoc. The comment on `new_price` and `total` says nothing here computes the line amount. That stays true, because I only parse what the server sends and never multiply price by quantity.

`Extra` gets `getValueAmount()`. It returns the parsed value, or null when the row's value is text or missing. I leave the meaning of `tag` alone. The rows are shown by title and value, and I don't want this change to depend on guessing what a tag means.

`Extra1` gets `getTitle()`, `getTag()` and `getValue()`, and `Data` gets `getExtra1List()`. These are plain getters over fields that already exist. Callers can now read back the summary rows they stored, instead of keeping a parallel list. The constructor, the setter and the field names stay the same. Gson works from fields, not methods, so the JSON that the delivery screen writes from `getData()` keeps the same keys and values. No new instance field is added anywhere. A new field would be picked up by Gson and change that output.

Some comments become false or incomplete. The comment on the two `Data` amounts now says they are kept as the strings sent, names the numeric accessors, and explains that a missing key leaves both the string and the number null. The header comment says all amounts are strings as sent, which is still true. I add that each has a parsed `BigDecimal` view beside it, so a reader of the header learns about the new accessors. The sentence saying the nested types expose getters only, apart from the setter, is still accurate, because every addition is a getter or a derived read.

I considered storing a `BigDecimal` field directly with a custom Gson adapter that tolerates commas. That would change the public getters' return types, so every use of `getOrder_amount().replace(...)` would stop compiling. It would also change what Gson writes back out. Keeping the strings and adding derived getters is strictly additive. I also considered putting the helper in a shared utility class. Its rules, comma stripping and null for junk, belong to this reply's format, so it stays private here.

These cases need tests. A null string and an empty or whitespace-only string both give null. Grouped thousands like "12,345.67" parse to 12345.67. Text such as "Free" in an `Extra` value gives null, not an exception. `getQtyValue()` gives 0 for a missing quantity and the count for "3". `getWalletBalanceAfterOrder()` gives exactly "0.00" as text when the wallet is short. It gives the exact difference at two places when the wallet covers the order, so 2000.50 minus 1250.00 is 750.50. It gives null when either string is missing. A round trip through Gson should show the serialized `Data` unchanged.

Callers are unaffected until they choose to switch. The adapter's `replace(",", "")` on `getOrder_amount()` still compiles and still gets the same string. The delivery screen's `new CartResponse.Extra1(...)` and `setExtra1List` calls work as before, and the payment fragment still receives the same `Data` and `Address` objects.

@@ -1,7 +1,9 @@
 /*
  * Maps the priced cart reply: status and message at the top, then a Data object with product
  * lines, extra rows of title, tag and value, the order total, the wallet balance, one delivery
- * address and a promo code result. All amounts are strings as sent. Extra is filled from the
+ * address and a promo code result. All amounts are strings as sent, each with a parsed BigDecimal
+ * view beside it that strips thousands separators and gives null for missing or non-numeric
+ * text. Extra is filled from the
  * reply, while Extra1 rows are built on the client through their constructor and stored with
  * setExtra1List. Apart from that setter, the nested types expose getters only.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
         private List<Product> product;
         private List<Extra> extra;
         /**
-         * order_amount and wallet_amount are strings, so callers must parse them before comparing
-         * or subtracting, and a missing key leaves them null.
+         * order_amount and wallet_amount are kept as the strings sent; getOrderAmountValue and
+         * getWalletAmountValue give them as numbers with thousands separators stripped, and a
+         * missing key leaves both the string and the number null.
          */
         private String order_amount;
         private String wallet_amount;
@@ -81,6 +86,41 @@
 
         public void setExtra1List(List<Extra1> extra1List) {
             this.extra1List = extra1List;
+        }
+
+        public List<Extra1> getExtra1List() {
+            return extra1List;
+        }
+
+        /**
+         * order_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * wallet_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWalletAmountValue() {
+            return parseAmount(wallet_amount);
+        }
+
+        /**
+         * Wallet balance left once the order amount is taken from it, never below zero, at two
+         * decimal places. Null when either amount is missing or not numeric.
+         */
+        public BigDecimal getWalletBalanceAfterOrder() {
+            BigDecimal wallet = getWalletAmountValue();
+            BigDecimal order = getOrderAmountValue();
+            if (wallet == null || order == null) {
+                return null;
+            }
+            BigDecimal remaining = wallet.subtract(order);
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO;
+            }
+            return remaining.setScale(2, RoundingMode.HALF_UP);
         }
     }
 
@@ -146,6 +186,26 @@
 
         public List<OptionsDatum> getOptionsData() {
             return optionsData;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getNewPriceValue() {
+            return parseAmount(new_price);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * qty as a count; 0 when it is missing or not numeric.
+         */
+        public int getQtyValue() {
+            BigDecimal parsed = parseAmount(qty);
+            return parsed == null ? 0 : parsed.intValue();
         }
     }
 
@@ -185,6 +245,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * value as a number, or null when the row carries text or nothing.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
         }
     }
 
@@ -201,6 +268,18 @@
             this.title = title;
             this.tag = tag;
             this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
@@ -283,4 +362,23 @@
             return promo_code;
         }
     }
+
+    /**
+     * Parses an amount as sent, dropping thousands separators. Returns null for missing, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
